The activity component can only be used through its seven per-screen inject overloads, and Java picks an overload from the static type. Code that holds a screen as a general type, such as a base activity that builds the component and wants to inject itself, must cast to the exact screen class first. If it picks the wrong cast it fails, and if the screen is not served at all the failure is vague.

Callers need a way to pass any screen and have the component route it by its actual class. There should be a clear error naming the unsupported class. There should also be a way to ask beforehand whether a class can be injected.

Today the component exposes seven public inject overloads: SplashActivity, HomeFragment, BrowserFragment, MainActivity, ExoPlayerActivity, DownloadedFragment and DIProgressFragment. Each forwards to a private injectX method. That method asks the matching xMembers method for a freshly built presenter and hands it to the screen's injector or binder. Because these are overloads, the Java compiler resolves them from the argument's declared type. A reference typed as Object, or as a shared base class of the screens, matches none of them. The call does not compile until the caller casts to one concrete screen class.

The component is created through ActivityComponentImpl.builder() from BaseActivity. That is exactly the kind of place that knows the component but probably only knows "this" as a base type. So today the routing problem is pushed onto the caller. The caller needs an instanceof ladder or a per-subclass override to pick the right overload. The component already knows which seven screens it serves and which chain each one needs, so the routing belongs here.

I want one public entry point that takes any target, checks its runtime class and runs the same private injectX method the matching overload would run. It returns the target so calls can be chained. I name it injectTarget rather than adding another inject(Object) overload. An inject(Object) overload would quietly change which method a call binds to whenever the argument type is loosened. Keeping the name distinct makes the choice between compile-time and run-time routing visible at the call site.

The dispatch is a plain instanceof chain in the same order as the public overloads. I considered looking the class up in a map from Class to handler. But a map keyed by exact class would miss subclasses of a screen, and instanceof handles them naturally. Subclassing the screens is plausible, for example a test double extending MainActivity. With instanceof, the first matching branch wins. The seven screen classes are probably not subclasses of one another, so no target should match two branches. Still, the fixed order makes the result deterministic if that ever changes.

The same seven types are also listed once in a static, unmodifiable list, INJECTABLE_TYPES, kept in the chain's order. The list serves two purposes. It feeds the error message for an unsupported target, and it backs a second public method, canInject(Class), which tells a caller ahead of time whether injectTarget would accept instances of a class. canInject uses isAssignableFrom, so it gives the same answer as the instanceof chain, including for subclasses. A null class returns false rather than throwing, because the question "can you inject nothing" has a plain answer.

The list and the chain are two sources for the same set. A new screen must be added to both, plus a public overload. I say so in the comment on the constant, where the next maintainer adding a screen will look. A test that iterates INJECTABLE_TYPES would catch a type that is in the list but missing from the chain. Such a test would call canInject for each type and check that injectTarget accepts a dummy of each.

A null target is rejected with Preconditions.checkNotNull and its own message, "Cannot inject a null target". That throws a NullPointerException before any presenter is built. Without it, the instanceof chain would fall through every branch, since instanceof is false for null. The code would then call getClass() on null in the error message, giving an unhelpful NullPointerException.

An unsupported target throws an IllegalArgumentException. Its message names the runtime class and the simple names of the supported screens, joined by a small private helper, supportedTypeNames. Take a plain String "x" passed to injectTarget. The result is "ActivityComponent cannot inject java.lang.String; supported types are SplashActivity, HomeFragment, BrowserFragment, MainActivity, ExoPlayerActivity, DownloadedFragment, DIProgressFragment". No presenter is built and no repository lookup happens.

Now a worked example of the supported case. Suppose a MainActivity is held in a variable of type Object. Today inject(thatVariable) does not compile at all against the interface. With the new method, injectTarget(thatVariable) reaches the MainActivity branch and runs injectMainActivity. That calls mainMembers, which builds a new MainPresenterImpl from appComponent.getRepository() and ActivityProviders.create(activityModule). The result goes through MainMembersFactory and then MainActivityInjector.injectPresenter, exactly as inject(MainActivity) would. The same object comes back. canInject(MainActivity.class) returns true, and canInject(String.class) returns false.

For callers to reach the new methods, Builder.build has to return ActivityComponentImpl instead of the interface. Narrowing the return type is source-compatible. Anything assigning the result to an ActivityComponent variable still compiles and still gets the same object. A caller that chains builder().setActivityModule(...).setAppComponent(...).build() also keeps working. The build checks stay as they are: the module is checked first, then the app component, with the same IllegalStateException from checkBuilderRequirement.

Nothing about how presenters are built changes. Each route still creates a new presenter implementation on every call, with no caching. A repeated injectTarget on the same screen behaves like a repeated inject overload call. The null-repository check inside each xPresenter method still fires with its existing message. The seven public overloads keep their signatures and bodies, so code that already calls them with concrete types binds exactly as before.

Several comments need mending. The file header describes inject overloads as the only way in, so it should mention injectTarget and canInject and say that both paths share the same chains. The comment that the public inject overloads ignore the injectX result should also say that injectTarget ignores it and returns its own argument. The builder() and build() comments gain a note that the concrete type is returned so the runtime-routed methods are reachable. The java.util imports for Arrays, Collections and List go in a separate group after the dagger import.

A test should pin down several things. It should confirm that injectTarget on each of the seven screen types reaches the matching injector, which is easiest to observe as a non-null presenter set afterwards. It should confirm that a subclass of a screen is routed to its parent's chain. It should check that null gives a NullPointerException with "Cannot inject a null target". It should check that an unrelated object gives an IllegalArgumentException whose message starts with "ActivityComponent cannot inject" and lists all seven simple names. Finally, canInject should agree with injectTarget for every supported type, for null and for an unrelated class.

@@ -5,8 +5,13 @@
  * implementation from the Repository held by the AppComponent and the value of
  * ActivityProviders.create(activityModule), then passes it through the matching MembersFactory
  * together with the module. Nothing is cached here, so each inject call, even a repeated one for
- * the same screen, builds a new presenter implementation. Instances come only from Builder.build,
- * which needs both the module and the app component.
+ * the same screen, builds a new presenter implementation.
+ *
+ * Besides the overloads, which are chosen by the compiler from the argument's declared type,
+ * injectTarget routes a screen by its runtime class to the same injectX chain, and canInject tells
+ * beforehand whether a class would be accepted. Both paths build presenters the same way.
+ * Instances come only from Builder.build, which needs both the module and the app component and
+ * returns this concrete type so that the runtime-routed methods are reachable.
  */
 package com.core.app.di.component;
 
@@ -53,7 +58,25 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityComponentImpl implements ActivityComponent {
+    /**
+     * Screen types this component can inject, in the order injectTarget tests them, which follows
+     * the inject overloads below. A new screen has to be added here, to the instanceof chain in
+     * injectTarget and as a public overload, or the three will disagree.
+     */
+    private static final List<Class<?>> INJECTABLE_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            SplashActivity.class,
+            HomeFragment.class,
+            BrowserFragment.class,
+            MainActivity.class,
+            ExoPlayerActivity.class,
+            DownloadedFragment.class,
+            DIProgressFragment.class));
+
     /**
      * Source of the shared Repository; it is asked again on every presenter build, not once at
      * construction.
@@ -102,6 +125,57 @@
     }
 
     /**
+     * Injects a screen whose static type is only known as a supertype, for example a base activity
+     * injecting itself. The target is routed by its runtime class to the same chain the matching
+     * inject overload uses, so it receives a freshly built presenter exactly as that overload would
+     * give it. Subclasses of a supported screen are routed like the screen itself; the first
+     * matching type in INJECTABLE_TYPES order wins.
+     *
+     * @return the same target, so the call can be chained
+     * @throws NullPointerException     if target is null
+     * @throws IllegalArgumentException if the runtime class of target is not one of the screens
+     *                                  this component serves; no presenter is built in that case
+     */
+    public <T> T injectTarget(T target) {
+        Preconditions.checkNotNull(target, "Cannot inject a null target");
+        if (target instanceof SplashActivity) {
+            injectSplashActivity((SplashActivity) target);
+        } else if (target instanceof HomeFragment) {
+            injectHomeFragment((HomeFragment) target);
+        } else if (target instanceof BrowserFragment) {
+            injectBrowserFragment((BrowserFragment) target);
+        } else if (target instanceof MainActivity) {
+            injectMainActivity((MainActivity) target);
+        } else if (target instanceof ExoPlayerActivity) {
+            injectExoPlayerActivity((ExoPlayerActivity) target);
+        } else if (target instanceof DownloadedFragment) {
+            injectDownloadedFragment((DownloadedFragment) target);
+        } else if (target instanceof DIProgressFragment) {
+            injectInProgressFragment((DIProgressFragment) target);
+        } else {
+            throw new IllegalArgumentException("ActivityComponent cannot inject "
+                    + target.getClass().getName() + "; supported types are " + supportedTypeNames());
+        }
+        return target;
+    }
+
+    /**
+     * Tells whether injectTarget accepts instances of the given class, including subclasses of the
+     * supported screens. A null class is never injectable and yields false rather than an exception.
+     */
+    public boolean canInject(Class<?> targetType) {
+        if (targetType == null) {
+            return false;
+        }
+        for (Class<?> type : INJECTABLE_TYPES) {
+            if (type.isAssignableFrom(targetType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Private, so instances only come from Builder.build, which has already checked that both
      * arguments are present.
      */
@@ -111,7 +185,8 @@
     }
 
     /**
-     * Only way to obtain a Builder, because the Builder constructor is private.
+     * Only way to obtain a Builder, because the Builder constructor is private. The Builder yields
+     * this concrete type, so injectTarget and canInject are available without a cast.
      */
     public static Builder builder() {
         return new Builder();
@@ -119,7 +194,8 @@
 
 
     /**
-     * Each injectX returns its argument, but the public inject overloads ignore that result.
+     * Each injectX returns its argument, but the public inject overloads and injectTarget ignore
+     * that result; injectTarget returns its own argument instead.
      */
     private ExoPlayerActivity injectExoPlayerActivity(ExoPlayerActivity instance) {
         ExoPlayerActivityInjector.injectPresenter(instance, exoMembers());
@@ -232,6 +308,22 @@
 
 
     /**
+     * Joins the simple names of INJECTABLE_TYPES with ", " in their declared order, for the message
+     * injectTarget throws on an unsupported target.
+     */
+    private static String supportedTypeNames() {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : INJECTABLE_TYPES) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.getSimpleName());
+        }
+        return names.toString();
+    }
+
+
+    /**
      * Collects the two required inputs; each setter rejects null at once with a
      * NullPointerException, and a second call to the same setter replaces the earlier value.
      */
@@ -255,9 +347,10 @@
         /**
          * checkBuilderRequirement throws an IllegalStateException naming the missing class; the
          * module is checked first, so calling build() on a fresh Builder, with neither input set,
-         * reports ActivityModule.
+         * reports ActivityModule. The concrete type is returned so callers can reach injectTarget
+         * and canInject; assigning the result to an ActivityComponent works as before.
          */
-        public ActivityComponent build() {
+        public ActivityComponentImpl build() {
             Preconditions.checkBuilderRequirement(this.activityModule, ActivityModule.class);
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
             return new ActivityComponentImpl(this.activityModule, this.appComponent);
